The list item lambda picks its body from an int kind, but any kind other than 0 and 1 silently falls through to the progress-indicator body. A mistyped or out-of-range kind either draws a spinner where a text item or spacer was meant, or fails later with a cast error deep inside composition, far from where the bad value was passed. The lambda should accept only the three kinds it actually has bodies for and refuse anything else at construction. The three existing shared instances must behave exactly as they do now.

Today the class holds a public final int kind that is set from whatever int the public constructor receives, with no check. invoke switches on it with case 0 for the headline text item, case 1 for the spacer, and a default branch that runs the circular progress indicator. The progress body is not tied to kind 2 at all. It is simply whatever is left over. So kind 2, kind 3, kind -1 and kind 42 all take the same path.

That path starts by casting its first argument to AnimatedVisibilityScope and checking it against "$this$AnimatedVisibility". The other two bodies cast to LazyItemScope. If someone builds a lambda with a wrong kind and hands it to a lazy item slot, the first invoke fails with a ClassCastException, probably, because a lazy item scope is not an animated visibility scope. That happens during composition, where the stack trace points at this switch and not at whoever passed the bad number. If the same bad lambda ends up as AnimatedVisibility content, nothing fails at all and a spinner quietly appears where something else was meant. Neither outcome is a reasonable answer to a kind that has no body.

The three shared instances are built from the bare literals 2, 1 and 0, and the switch labels repeat 0 and 1 as bare literals. Nothing ties the two sets of numbers together. Moving the progress body to its own label and reading the labels from one place removes that second source of drift. I give each body a private compile-time int constant and use those constants both in the static instances and as the case labels. Because they are constant expressions they are valid switch labels, and being private they add nothing to the class's surface. The public field kind keeps its name, type and values, so HeadlineItem.kind is still 0, SpacerItem.kind is still 1 and ProgressItem.kind is still 2.

I also considered mapping unknown kinds to a harmless default, for instance emitting nothing. That would hide the mistake just as the current fall-through does, only more quietly. Turning kind into an enum would be cleaner in the abstract, but the field and the constructor are public and take an int, and other code may rely on that. Keeping the int and validating it is the compatible choice. The constructor throws IllegalArgumentException when the value lies below the headline constant or above the progress constant. The three constants are contiguous, 0 to 2, so that range test covers exactly the kinds that have a body.

With the constructor guarding the range, the switch gets an explicit case for the progress constant that holds the existing progress body unchanged, including its comment about having no skip test. After it comes a real default that throws IllegalStateException naming the kind. In practice that default cannot be reached, since kind is final and only set after the check. I still prefer a loud failure there to letting the compiler's fall-through pick a body, in case the range and the labels ever drift apart again. Each of the three bodies still ends with break and the method still returns Unit.INSTANCE, so the result for valid kinds is untouched.

Concrete cases follow. new ListItemLambda(2) today builds an instance whose invoke draws the full-width indicator, and it does the same after the change, because 2 passes the range check and matches the progress label. new ListItemLambda(3) today builds without complaint. Invoking it with a LazyItemScope reaches the default branch and throws a ClassCastException from the AnimatedVisibilityScope cast. After the change the constructor itself throws IllegalArgumentException with the message "Unknown list item kind: 3", and no instance exists to be invoked. new ListItemLambda(-1) behaves the same way, with "-1" in the message.

The three static instances are how the program builds its composable lambdas: the shared list lambdas wrap HeadlineItem, SpacerItem and ProgressItem in ComposableLambdaImpl. The initialisers of HeadlineItem, SpacerItem and ProgressItem pass 0, 1 and 2 through the constructor during class initialisation, so all three pass the new check and nothing about those wrapped lambdas changes. The only caller-visible difference is for code that constructs the class with some other int, and that code now gets an exception at construction instead of a wrong body or a late cast failure. That is exactly the difference wanted.

A few comments have to follow. The comment on kind now states that it is always one of the listed kinds. The header comment gains a sentence saying that other kinds are refused at construction. The default branch explains why it throws. The comment on the progress body stays as it is, because that body still has no skip test and still reads the composer straight from the second argument.

A test should construct each of 0, 1 and 2 and confirm that kind reads back unchanged. It should check that 3 and -1 throw IllegalArgumentException carrying the offending value in the message. It should also confirm that ProgressItem still takes the AnimatedVisibilityScope path, so that the explicit label did not end up attached to the wrong body.

@@ -2,7 +2,8 @@
  * Supplies three bodies for lazy list items and animated visibility, chosen by a kind fixed at
  * construction: a two-line text item whose strings come from Android resources, a spacer, and a
  * full-width circular progress indicator. invoke receives the scope receiver, the composer and a
- * changed-flags int in that order, and returns Unit in every case.
+ * changed-flags int in that order, and returns Unit in every case. A kind outside these three has
+ * no body and is refused when the lambda is constructed.
  */
 package app.player.ui;
 
@@ -24,20 +25,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemLambda implements Function3 {
-    public static final ListItemLambda ProgressItem = new ListItemLambda(2);
-    public static final ListItemLambda SpacerItem = new ListItemLambda(1);
-    public static final ListItemLambda HeadlineItem = new ListItemLambda(0);
-    // Selects which lambda body invoke runs.
+    // The three lambda bodies invoke can run. Any other kind has no body and is refused.
+    private static final int HEADLINE_KIND = 0;
+    private static final int SPACER_KIND = 1;
+    private static final int PROGRESS_KIND = 2;
+
+    public static final ListItemLambda ProgressItem = new ListItemLambda(PROGRESS_KIND);
+    public static final ListItemLambda SpacerItem = new ListItemLambda(SPACER_KIND);
+    public static final ListItemLambda HeadlineItem = new ListItemLambda(HEADLINE_KIND);
+    // Selects which lambda body invoke runs; always one of the kinds above.
     public final int kind;
 
     public ListItemLambda(int i6) {
+        // Reject kinds without a body here, so a bad value fails where the lambda is made
+        // rather than later inside a composition, cast against the wrong scope type.
+        if (i6 < HEADLINE_KIND || i6 > PROGRESS_KIND) {
+            throw new IllegalArgumentException("Unknown list item kind: " + i6);
+        }
         this.kind = i6;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case HEADLINE_KIND:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -57,7 +68,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case SPACER_KIND:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -70,7 +81,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            default:
+            case PROGRESS_KIND:
                 // Unlike the lazy item kinds, this branch has no skip test and emits the indicator
                 // on every call. It takes the composer straight from the second argument.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -78,6 +89,10 @@
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 compose.Material3Calls.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, (Composer) obj2, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                 break;
+            default:
+                // The constructor refuses every other kind, so reaching this means kind matches
+                // none of the three bodies; fail loudly instead of drawing the wrong one.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
